The verification code input only works one digit at a time. When someone pastes the whole code, or the keyboard inserts it in one go, a single character survives and the rest is lost, so the code has to be typed again by hand.

Entering several characters at once should place their digits in consecutive boxes and replace what is there. A full code should fill the row from the start, whichever box received it. Separators and other non-digits should be ignored, surplus digits dropped, and a row completed this way should be reported as complete. Single-digit typing must behave as before.

The restriction sits in Filter.filter. Once a non-empty source arrives, the method moves focus to the next box, returns an empty string if the box already holds something, and otherwise cuts multi-character input down to source.subSequence(start, start + 1). The remaining characters are never offered to any other box. That rule is reasonable for stray double input, but it treats a whole pasted code the same way.

Take "12345" pasted into an empty box 0. The filter focuses box 1, sees that dest is empty and that end - start is 5, and returns "1". The row now reads "1", with four digits gone. Paste the same text into a box that already holds a digit and the result is worse: the dest.length() > 0 branch returns "", so nothing of the new code arrives, although focus still moves on.

People copy codes out of messages, and some keyboards offer to insert them, so this is an ordinary way to use the control. The verification screen already passes a complete code to setText from the program side, which shows that filling the row in one step is a normal need. Only the user's own route to it is missing.

I keep the solution in the filter, because both a paste and a keyboard insertion reach the box as a source longer than one character. Intercepting the paste menu action instead would need a subclass of AppCompatEditText and would miss text inserted by the keyboard. The check on end - start moves ahead of the focus handling, so input of several characters no longer triggers the single-digit focus step before anyone knows what it contains.

Writing to the other boxes directly inside filter looks tempting but breaks completion. At that moment the box being changed does not yet hold its new text. If boxes 1 to 4 were written first, the watcher on box 4 would join only four characters, fail the length check and stay silent, and box 0 receiving its digit afterwards would trigger nothing. So the filter posts the work and lets the current text change finish first.

Until the posted work runs, the filter returns an empty string for the box that received the input. I considered handing back the replaced range so the box would look untouched, but if the user has the digit in box 4 selected, replacing it with itself would probably count as a text change and report the old code again. Returning "" removes a selected digit, as the occupied-box branch already does today, and the row is then one short, so no stale code is reported.

The digits are picked out by collectDigits, which uses Character.isDigit and writes each one through Character.digit as 0 to 9. A source of "123-45" therefore becomes "12345", and digits in another script come out in the same plain form. This matters because copied text often has a space or a separator in it, and each box should end up holding one ordinary digit.

Where the digits start depends on how many there are. If there are at least as many as there are boxes, they go in from box 0, since a complete code pasted while the cursor happens to be in box 2 is clearly meant as the whole row. A shorter run starts at the box that received it. With "12345" in box 2 the row becomes "12345"; with "67" in box 2 only boxes 2 and 3 change.

Whatever would fall past the last box is dropped, so "12" entered in box 4 leaves "1" there, which is also what an empty box 4 keeps today. The limit of this rule is free text that contains other numbers: a message with a date before the code would fill the row with the date. Guessing which group of digits is the code goes beyond what a digit row can know, so I take the digits in order and leave it there.

Each digit is written with setText on its box, which runs that box's own filter with a single character. That path is unchanged, so it moves focus on with every write before the last box and I need no second piece of focus code. After the loop I put the cursor behind the last digit written, because setting text can leave the cursor at the front, and delete would then do nothing useful in a filled last box.

Completion needs some care as well. Today the check hangs only on the watcher of editText[4], which calls onCompleted when the joined text has length 5. A full code writes box 4 last, so the watcher sees the finished row and reports once. But if boxes 3 and 4 are filled and "123" is pasted into box 0, box 4 never changes and the completed row would go unreported. I therefore move the check into notifyIfCompleted and call it after a spread that ends before the last box, and only then, so a code is never reported twice.

This has one visible consequence: a short paste over part of a full row reports the resulting code. With "98765" in the boxes, "123" in box 0 gives "12365" and one call to the listener. That seems right, since the row is complete and has just changed. Typing a single digit into an earlier box still does not report, because I leave the watcher on the last box alone. The length comparison now uses editText.length instead of the literal 5, which is the same number for this row.

Text with no digits at all is the remaining case. For "abc" in an empty box, the present filter passes "a" on and shifts focus; the new one schedules nothing, returns "" and leaves focus where it is. Callers that hand a complete code to setText should see no difference, since that method probably gives each box one character and so never reaches the new branch; this is worth confirming. Anyone setting several characters directly on a single box would now see the digits arrive slightly later, on the next turn of the main thread.

Tests should paste "12345" into box 0 and into box 2, let the main looper run, and expect "12345" with exactly one onCompleted call each time. Further cases are the same paste over a full row, "123-45", "67" in the middle of an empty row with no report, "123" in front of two filled boxes with one report, and "abc" changing nothing. A last one should type five single digits and check that focus and completion behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-box numeric code input in a horizontal row, with one AppCompatEditText per digit.
  * Each box has a Filter that keeps at most one character and moves focus on when a character
- * arrives, and a KeyListener that steps back on delete. When the last box changes and all five
- * boxes are filled, the joined code goes to the OnCompletedListener. getText and setText treat the
- * boxes as one string, and showError, hideError and setError change how the boxes look.
+ * arrives, and a KeyListener that steps back on delete. Input of several characters, such as a
+ * pasted code, is reduced to its digits and spread over the boxes. When the last box changes, or
+ * spread input ends before it, and all five boxes are filled, the joined code goes to the
+ * OnCompletedListener. getText and setText treat the boxes as one string, and showError, hideError
+ * and setError change how the boxes look.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -65,6 +67,56 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Picks the digits out of source between start and end and returns them as 0 to 9, whatever
+     * script they are written in. For example, "123-45" gives "12345", and text without a digit
+     * gives an empty string.
+     */
+    private String collectDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = source.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(Character.digit(character, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits, which must not be empty, into consecutive boxes and replaces what they hold.
+     * The first digit goes to box id, unless there are enough digits for the whole row.
+     */
+    private void spreadDigits(int id, String digits) {
+        // A whole code always starts at box 0, even when it was entered further along.
+        int first = digits.length() >= editText.length ? 0 : id;
+        // Digits that would fall behind the last box are dropped.
+        int count = Math.min(digits.length(), editText.length - first);
+        for (int i = 0; i < count; i++) {
+            // Each write passes the box's own Filter, which moves focus on to the next box.
+            editText[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // Keeps the cursor behind the digit, so that delete works if focus stays in this box.
+        AppCompatEditText last = editText[first + count - 1];
+        last.setSelection(last.getText().length());
+        // A write to the last box has already run the check through its TextWatcher.
+        if (first + count < editText.length) {
+            notifyIfCompleted();
+        }
+    }
+
+    /**
+     * Hands the joined text to the listener if it has one character for every box, which means
+     * that all boxes are filled.
+     */
+    private void notifyIfCompleted() {
+        if (onCompletedListener == null) return;
+        String value = getText();
+        if (value.length() == editText.length) {
+            onCompletedListener.onCompleted(value);
+        }
+    }
+
     private void init() {
         editText = new AppCompatEditText[SIZE];
         setOrientation(LinearLayout.HORIZONTAL);
@@ -93,9 +145,8 @@
             addView(editText[i]);
         }
 
-        // Only changes to box 4, the last one, trigger the completion check. It fires only when
-        // the joined text is 5 characters long, which with one character per box means all boxes
-        // are filled.
+        // Box 4, the last one, is the only box whose changes trigger the completion check.
+        // spreadDigits runs the check itself when its digits end before box 4.
         editText[4].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onCompletedListener != null) {
-                    if (getText().length() == 5) {
-                        onCompletedListener.onCompleted(getText());
-                    }
-                }
+                notifyIfCompleted();
             }
         });
     }
@@ -213,6 +260,16 @@
             if (source.length() == 0) {
                 return null;
             }
+            if (end - start > 1) {
+                // The text change of this box has to finish before the row is filled, otherwise
+                // the completion check would miss this box. So the digits are written from a
+                // posted task, and the box itself takes in nothing here.
+                String digits = collectDigits(source, start, end);
+                if (digits.length() > 0) {
+                    post(() -> spreadDigits(id, digits));
+                }
+                return "";
+            }
             if (id < length - 1) {
                 editText[id].clearFocus();
                 editText[id + 1].requestFocus();
@@ -225,10 +282,6 @@
             }
             if (dest.length() > 0) {
                 return "";
-            }
-            // Only the first character of multi-character input is kept.
-            if (end - start > 1) {
-                return source.subSequence(start, start + 1);
             }
             return null;
         }
@@ -265,7 +318,8 @@
 
     public interface OnCompletedListener {
         /**
-         * Receives the five-character code once a change to the last box completes it.
+         * Receives the five-character code once a change to the last box, or input spread over
+         * several boxes, completes it.
          */
         public void onCompleted(String value);
     }
